It is hard to tell which payment channel identifiers the nested Channel annotation accepts. Constants it accepts and constants it leaves out are mixed together, and the annotation lists its values in a different order from the declarations. Checking whether an identifier such as "WeixinNativepay" is allowed means comparing two shuffled lists by hand, and a new channel can easily end up in one list but not the other. Lay the class out so membership is obvious at a glance. All names, values and the accepted set must stay exactly as they are.

The class holds twenty-three string constants, and eighteen of them are also listed in the `@StringDef` on the nested `Channel` annotation. The annotation has `RetentionPolicy.SOURCE`, so only lint and the compiler use it. There is no runtime behaviour here. The one real weakness is that the layout makes the membership of `Channel` hard to read.

Two things cause that. The five identifiers that are not members (`WEIXINMINIPAY`, `WEIXIN_NATIVE_PAY`, `LENOVONATIVEPAY`, `Gold` and `ALI_NATIVE_PAY`) are scattered among the members. `WEIXINMINIPAY` and `WEIXIN_NATIVE_PAY` sit right after `WECHATPAY`, `LENOVONATIVEPAY` sits between `APPLEPAY` and `BAIDUWALLET`, `Gold` follows `GOLDPAY`, and `ALI_NATIVE_PAY` comes last. The `@StringDef` list also has its own order. `NATIVEPAY` comes second, though it is declared fourteenth. `AGGREGATESCANALIPAY` comes before `AGGREGATESCANWECHAT`, `GOLDPAY` and `LENOVOPAY` come near the end, and `UNIONPAY` comes before `XAPAY`. The same eighteen names exist twice in two unrelated orders, mixed with five outsiders.

Here is a concrete case. Today, to learn whether `WEIXIN_NATIVE_PAY` ("WeixinNativepay") may be passed to a parameter marked `@Channel`, I find it declared next to `WECHATPAY`. Then I scan all eighteen annotation entries to confirm it is absent. The same goes for `GOLDPAY` versus `Gold`. The two sit on adjacent lines, but only one is in the annotation, and only a full scan of the list shows which. After the change, `WEIXIN_NATIVE_PAY` and `Gold` sit in a separate block after the members, under a comment saying those identifiers are not accepted by `Channel`. `GOLDPAY` sits in the member block at the same position it has in the annotation. The answer is plain from where each declaration stands.

The plan is this. Declare the members first, keeping the relative order they already have as declarations: `ALIPAY`, `WECHATPAY`, `GOOGLEPAY`, `HMSPAY`, `OPPOPAY`, `VIVOPAY`, `MiPAY`, `APPLEPAY`, `BAIDUWALLET`, `LENOVOPAY`, `NATIVEPAY`, `TENPAY`, `GOLDPAY`, `AGGREGATESCANNING`, `AGGREGATESCANWECHAT`, `AGGREGATESCANALIPAY`, `XAPAY` and `UNIONPAY`. Then move the five non-members into their own commented block just before the annotation. Finally, rewrite the `@StringDef` value list in exactly the declaration order of the member block. The duplication between declarations and annotation is then a straight one-to-one copy. Anyone adding a channel extends both lists at the same spot, and a name missing from either stands out.

I considered removing the duplication outright, but `@StringDef` needs compile-time constant expressions in its value array, so it cannot point at an array or collection built elsewhere in the class. An enum would remove the duplication properly. It would also break every caller that passes or compares these as plain `String` values, and the file exists to keep string identifiers. Adding the five outsiders to `Channel` would also make the lists line up, but lint would then accept values it rejects today. That is a change in meaning, not a refactor. Keeping two lists but aligning them is the simplification this file allows.

None of this changes a name or a value. The constants keep their identifiers, including the awkward `MiPAY` and `Gold`, which other code may reference. Every literal stays character for character, which matters because the file header stresses that values such as "OPPOpay" and "MIpay" are exact, case-sensitive strings. These are `static final` compile-time constants with no references between them, so declaration order has no effect on initialisation. Each Chinese description comment travels with its constant unchanged. The set of eighteen values in the annotation is identical before and after. `@StringDef` treats the array as a set, so reordering it changes nothing lint reports.

One example of lint behaviour: a call passing `PayChannelMode.WEIXINMINIPAY` ("WeixinMinipay") to a `@Channel String` parameter draws the same warning now as it will afterwards, because the value is outside the annotation in both layouts. A call passing `PayChannelMode.NATIVEPAY` ("Nativepay") is accepted in both. The only difference is where `NATIVEPAY` appears in the list: second today, eleventh afterwards, matching its declaration.

Comments need care. The file header says the class groups most identifiers under `Channel`, and that stays true. I will extend the class Javadoc with a sentence describing the new layout. Members come first, in annotation order, and the remaining identifiers follow in their own block. I will also put a short block comment above each section, so the boundary is visible without reading the annotation at all. These new comments are in English, like the existing header and class Javadoc. The per-constant comments stay as they are.

A test cannot read the annotation at runtime because of its `SOURCE` retention, so the useful test pins the constants themselves. It would assert that each of the twenty-three fields still holds its exact current literal, for example that `MiPAY` equals "MIpay" and `Gold` equals "Gold". Any slip while moving declarations would then fail loudly. Membership of `Channel` is best checked by running lint on a small sample: a member such as `OPPOPAY` should pass and a non-member such as `ALI_NATIVE_PAY` should warn, which is the outcome both before and after.

The work touches five places. The class Javadoc and the opening of the member section come first. Then the two WeChat extras, `LENOVONATIVEPAY` and `Gold` each leave their current positions. Finally the tail of the file gains the non-member block and the reordered `@StringDef` list.

@@ -13,16 +13,17 @@
 
 /**
  * Holds only static constants and the nested annotation; nothing here keeps state.
+ * Values accepted by {@link Channel} are declared first, in the same order as the annotation
+ * lists them; the remaining identifiers follow in their own block.
  */
 public class PayChannelMode {
+    /*
+     * Values accepted by Channel, declared in the same order as the annotation lists them.
+     */
     /** 支付宝支付 */
     public final static String ALIPAY = "Alipay";
     /** 微信支付 */
     public final static String WECHATPAY = "Weixinpay";
-    /** 微信小程序支付 */
-    public final static String WEIXINMINIPAY = "WeixinMinipay";
-    /** 微信原生app支付 */
-    public final static String WEIXIN_NATIVE_PAY = "WeixinNativepay";
     /** Google支付 */
     public final static String GOOGLEPAY = "Googlepay";
     /** 华为支付 */
@@ -35,8 +36,6 @@
     public final static String MiPAY = "MIpay";
     /** Apple支付 */
     public final static String APPLEPAY = "Applepay";
-    /** 联想原生支付 */
-    public final static String LENOVONATIVEPAY = "LenovoNativePay";
     /** 百度钱包支付 */
     public final static String BAIDUWALLET = "BaiduWallet";
     /** 联想支付 */
@@ -47,8 +46,6 @@
     public final static String TENPAY = "Tenpay";
     /** 金币支付 */
     public final static String GOLDPAY = "Goldpay";
-    /** 金币支付组 */
-    public final static String Gold = "Gold";
     /** 聚合支付 //SCAN_CODE_PAY */
     public final static String AGGREGATESCANNING = "AggregateScanning";
     /** 聚合支付微信扫码支付 */
@@ -59,12 +56,24 @@
     public final static String XAPAY = "XApay";
     /** 聚合-云闪付支付 */
     public final static String UNIONPAY = "UnionPay";
+
+    /*
+     * Identifiers below are not accepted by Channel; they are declared here so that callers
+     * still compare against constants rather than retyped text.
+     */
+    /** 微信小程序支付 */
+    public final static String WEIXINMINIPAY = "WeixinMinipay";
+    /** 微信原生app支付 */
+    public final static String WEIXIN_NATIVE_PAY = "WeixinNativepay";
+    /** 联想原生支付 */
+    public final static String LENOVONATIVEPAY = "LenovoNativePay";
+    /** 金币支付组 */
+    public final static String Gold = "Gold";
     /** 支付宝原生SDK参数 */
     public final static String ALI_NATIVE_PAY = "AliNativepay";
 
     @StringDef(value = {
             ALIPAY,
-            NATIVEPAY,
             WECHATPAY,
             GOOGLEPAY,
             HMSPAY,
@@ -73,14 +82,15 @@
             MiPAY,
             APPLEPAY,
             BAIDUWALLET,
+            LENOVOPAY,
+            NATIVEPAY,
             TENPAY,
+            GOLDPAY,
             AGGREGATESCANNING,
+            AGGREGATESCANWECHAT,
             AGGREGATESCANALIPAY,
-            AGGREGATESCANWECHAT,
-            GOLDPAY,
-            LENOVOPAY,
-            UNIONPAY,
-            XAPAY
+            XAPAY,
+            UNIONPAY
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel {
